The display names that a callback link carries for the recipient and the sending app have no upper bound. Whatever length the link supplies reaches the contact unchanged, so each screen has to shorten it for itself.

Let callers of `contact` optionally give a maximum length in characters for both names. A name that is too long should lose its surrounding whitespace and, if still too long, be cut and end in an ellipsis that counts towards the limit. An emoji stored as a surrogate pair must not be split. Limits below two should be rejected. The avatar URI stays whole, and callers giving no limit see no difference.

`contact` builds a `MessengerContact` from the hint params of a link. Two of those params, `recipientHint` and `senderAppName`, go through `displayHint`, which drops undefined and control characters and turns a blank remainder into null. That settles which characters may appear, but nothing settles how many. The text comes from whatever produced the link, so a name of several hundred characters ends up in the contact exactly as long as it arrived.

The limit belongs in this object because the length only makes sense after filtering. If a caller cut the raw param, control characters that are about to disappear would use up part of the allowance. If a caller cut the finished contact, it would have to take the object apart and repeat the same logic for two fields. `displayHint` already serves both names, so one more step at the end of its chain covers them both.

I don't want a fixed limit, because the right number depends on the place where the name is drawn, and a hard-coded one would change results for existing code. An optional `maxHintLength` parameter on `contact` with the default `Int.MAX_VALUE` avoids that. `Links.kt` calls `ReturnCallbackParams.contact(link)` with a single argument, which still compiles and still gets uncut names, since no string exceeds that default. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the one-argument method away from any Java code that uses it.

The unit of counting needs some care. `String.length` counts UTF-16 units, and cutting at such an index can leave half a surrogate pair, which is drawn as a replacement glyph. Counting code points with `codePointCount` and finding the cut with `offsetByCodePoints` rules that out without a separate surrogate check. It does not keep longer sequences together, such as an emoji joined from several code points or a letter followed by a combining accent. Such a name may lose its last modifier, which I accept for a display hint.

Take a `recipientHint` whose decoded value is "Anna Maria Lindholm", 19 characters long. Today the contact gets all 19, and it still does when no limit is given. With a limit of 12, the first 11 characters are "Anna Maria " with a trailing space. The space is dropped and the ellipsis is added, so the name becomes "Anna Maria…". For a name of three emoji, each a surrogate pair, a limit of 2 gives the first emoji followed by the ellipsis, with the pair intact.

Whitespace is the other edge case. The current filter leaves leading spaces in place, so a plain cut of a heavily padded name could keep only the padding. I therefore trim a name once it proves too long, and check again before cutting. With a limit of 4, "  Anna  " becomes "Anna" with no ellipsis, because nothing visible is lost. A name that fits as it stands keeps its spaces, so the limit only affects names that exceed it.

A limit of 1 would leave room for the ellipsis alone, and zero or a negative number has no meaning. These are mistakes in the calling code rather than in the link, so `contact` rejects them with `require` before it reads any params. With 2 as the minimum, at least one character of the name always survives, because the trimmed text starts with a non-whitespace character. `avatarUri` sits beside `senderAppName` in the constructor call but stays out of this, since a shortened URI would no longer point to the image.

Tests should pin down the unlimited call with a long name, a name exactly at the limit, and one that is a single character over. They should also cover the cut after a space, the padded name, the surrogate pairs and the rejected limit of 1. One more case should check that `senderAppName` obeys the same limit while a long `avatarUri` comes through whole. The comments on the object, on `displayHint` and on `contact` need to mention the limit as well, since they describe what happens to a hint.

@@ -7,14 +7,37 @@
  * string of a callback URI. All params are optional.
  *
  * Hint params are only used for display, after dropping undefined and control
- * characters.
+ * characters. Names can also be cut to a length that the caller chooses.
  */
 object ReturnCallbackParams {
 
-    /** Keeps only defined, non-control characters; null when nothing visible remains. */
-    private fun displayHint(value: String?): String? =
+    /** The smallest hint limit: one character of the name and the ellipsis. */
+    private const val MIN_HINT_LENGTH = 2
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Keeps only defined, non-control characters; null when nothing visible remains. The result
+     * has at most [maxLength] characters.
+     */
+    private fun displayHint(value: String?, maxLength: Int): String? =
         value?.filter { it.isDefined() && !it.isISOControl() }
             ?.takeIf { it.isNotBlank() }
+            ?.let { shorten(it, maxLength) }
+
+    /**
+     * Cuts [text] to at most [maxLength] code points, ellipsis included. Text that fits is
+     * returned as it is.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) return text
+        // Surrounding whitespace goes first, so that it never takes the place of visible text.
+        val trimmed = text.trim()
+        if (trimmed.codePointCount(0, trimmed.length) <= maxLength) return trimmed
+        // Counting code points keeps surrogate pairs together.
+        val end = trimmed.offsetByCodePoints(0, maxLength - 1)
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * Splits the query into a map of decoded values. A URI without '?' or with nothing after it
@@ -38,18 +61,26 @@
     /**
      * The messenger contact carried by the URI's hint params, or null when the
      * URI carries no recipient hint.
+     *
+     * Recipient and app names longer than [maxHintLength] characters are cut and end in an
+     * ellipsis, which counts towards the limit. The limit must be at least 2; by default there is
+     * none.
      */
-    fun contact(uri: String): MessengerContact? {
+    @JvmOverloads
+    fun contact(uri: String, maxHintLength: Int = Int.MAX_VALUE): MessengerContact? {
+        require(maxHintLength >= MIN_HINT_LENGTH) {
+            "maxHintLength must be at least $MIN_HINT_LENGTH: $maxHintLength"
+        }
         val params = queryParams(uri)
         // Without a visible recipientHint there is no contact at all, even if the other hints are
         // present.
-        val name = displayHint(params["recipientHint"]) ?: return null
+        val name = displayHint(params["recipientHint"], maxHintLength) ?: return null
         // isGroup is true only for "true" in any case. The key comes from the URI without its
         // query, so links that differ only in params share it.
         return MessengerContact(
             name,
             params["isGroup"].equals("true", ignoreCase = true),
-            displayHint(params["senderAppName"]),
+            displayHint(params["senderAppName"], maxHintLength),
             params["avatarUri"]?.takeIf { it.isNotBlank() },
             OwnUriTracker.keyFor(stripQuery(uri)),
         )
